Notification rows always fetch and show their network image whenever one is set. There is no way to show the list as text only, for example to save mobile data. Callers should be able to turn images off and back on, and the list should update immediately.

When a row is bound, the adapter checks only whether the notification's image reference is non-null and non-empty. If it is, the image view is made visible and `setImageUrl` is called with the shared `imageLoader`. So every row with an image asks the shared loader for it, and the screen that owns the adapter has no say in it. The adapter is built with a fixed set of collaborators (the list, the activity and the click callback). A text-only mode therefore has no natural route in today.

I want a boolean switch on the adapter that defaults to true, plus a setter. I considered a new constructor parameter, but existing construction sites pass exactly three arguments and should keep working unchanged. A setter also lets the screen flip the mode at runtime, for example from a preference, without rebuilding the adapter. Feeding the switch into the existing visibility condition reuses the `GONE` branch, which already hides an image a recycled row still holds. I don't need a separate path for that. The setter calls `notifyDataSetChanged` so visible rows rebind straight away. It returns early when the value does not change, so callers can set it freely without forcing a needless full rebind.

Take a row whose image is a non-empty URL. Today, and with images enabled, it becomes `VISIBLE` and gets `setImageUrl`. With images disabled, the same row becomes `GONE` and no request is made. A row with a null or empty reference is `GONE` in every mode, as now. The comment above the condition has to mention the switch so it stays true.

One edge case stays as before: if binding throws earlier, for example when trimming a null heading, the image step is skipped for that row. The switch does not change that. A test should pin down three things: with the switch off, a bound row with a URL has a `GONE` image view; turning it back on makes the view visible again; and the default remains images on.

@@ -41,6 +41,23 @@
     public final Context context;
     public final ItemClickCallback listener;
     public final NotificationList notifications;
+
+    /**
+     * Whether rows load and show their notification images. When false every image view is
+     * hidden and no image request is started, which keeps the list text only.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Turns notification images on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
 
     /**
      * The image loader comes from the request manager singleton, so every notification row loads
@@ -106,9 +123,10 @@
             String imageReference = this.notifications.items.get(position).image;
 
             NetworkImageView imageView = viewHolder.imageView;
-            // The image is shown only for a non-null, non-empty reference. Otherwise the view is
-            // set to GONE, which also hides an image that a recycled row still holds.
-            if (null != imageReference && !this.notifications.items.get(position).image.equals("")) {
+            // The image is shown only when images are enabled and the reference is non-null and
+            // non-empty. Otherwise the view is set to GONE, which also hides an image that a
+            // recycled row still holds.
+            if (this.showImages && null != imageReference && !this.notifications.items.get(position).image.equals("")) {
                 imageView.setVisibility(View.VISIBLE);
                 imageReference = this.notifications.items.get(position).image;
                 imageView.setImageUrl(imageReference, this.imageLoader);
